/g does nothing at all when the player whose mode would change is in a mode outside its Creative, Survival and Adventure cycle, for example Spectator on newer servers. This holds both for your own mode and for another player's. No mode changes and no message is sent, so the sender can't tell whether the command failed, was denied or was ignored. A player stuck in such a mode should be brought back into the cycle at Survival. Both the sender and the target should get the usual confirmation messages.

The command handler has two copies of the same decision chain. One changes the sender's own mode: it runs when `personal` is set or when the argument count is not exactly one. The other changes a named target. Each copy checks the current mode against CREATIVE, then SURVIVAL, then ADVENTURE, and each matching branch sets the next mode, sends a message and returns true. The chain has no final else. A mode that matches none of the three drops out of the if chain and reaches the trailing `return true`. The comment above that return in the personal branch says so directly: it is reached on a denied permission or an unhandled mode.

That fall-through is the problem. The GameMode enum is not fixed at three values; newer servers add Spectator, for one. A player in such a mode who types /g passes the permission check and then gets nothing, with no change and no text. When an admin targets such a player, neither side hears anything either. To the user this looks the same as a denied permission, except that the permission warning is missing too. They are left guessing.

The fix is to give each chain a final else that puts the player back at the start of the cycle. I choose Survival as the landing mode because Creative already leads there. Dropping someone out of an unusual mode into Creative or Adventure would be more surprising. After that one step, further /g calls follow the normal cycle.

The code suggests another route: add an explicit branch for GameMode.SPECTATOR next to the other three. I prefer a plain else. Naming the constant ties the plugin to an API version that has it, and the build target still has to be checked for that. An else also covers any other mode a server may report, now or later. A second option is to keep the no-op but send an "unsupported mode" message. That tells the user what happened but still leaves them stuck, and they would need the vanilla command to get out. Moving them to Survival solves the actual need.

The message texts copy the existing Survival branches word for word. In the personal branch that is "Your gamemode is now Survival." For a target, the sender gets "You have changed <name>'s gamemode to Survival." and the target gets "Your gamemode has been changed to Survival by <sender>.". A sender who targets themselves still gets both messages, as the existing comment on the Creative branch describes. I also rewrite the fall-through comment in the personal branch. After the change only a denied permission reaches it, so "or an unhandled mode" would be false. The target branch gets a matching short comment on its final return. The class header gains a note describing the cycle and the new fallback, so the behaviour is written down somewhere other than inside the branches.

Some paths stay exactly as they are, and the surrounding lines show it. The permission check still wraps both chains, so a denied sender still gets only the warning and the mode is untouched. A name that matches no online player still gets "Player not found." before the mode is ever read. The three known modes keep their transitions, including the `skipAdventure` shortcut from Survival to Creative. Every path still returns true, so Bukkit never prints usage text. The config fields keep their names and meaning, so the config loader that assigns `enabled`, `personal` and `skipAdventure` is unaffected.

Two examples make it concrete. A permitted player in Spectator types /g. Today the chain matches nothing, no mode changes, and the only result is the final `return true`. With the new else, their mode becomes SURVIVAL and they see "[SD] Your gamemode is now Survival." In the second case an admin types /g Steve while Steve is in Spectator. Today neither of them gets a message and Steve stays put. Afterwards Steve is in Survival, the admin reads "You have changed Steve's gamemode to Survival." and Steve reads that the admin changed it.

A test should mock a Player whose getGameMode returns a mode outside the three. It should check that setGameMode(SURVIVAL) is called once and that the messages above go to the right recipients, in both the personal and the targeted path. It should also pin that Creative, Survival (with and without skipAdventure) and Adventure still move exactly as before. Finally, it should confirm that a failed permission check never calls setGameMode, even for a player in an unusual mode.

@@ -13,6 +13,9 @@
  * -------------------------------------------
  * 
  * This allows changing gamemodes fast using /g.
+ * The cycle is Creative -> Survival -> Adventure -> Creative (Adventure is
+ * skipped when skipAdventure is set). A player in any other mode is returned
+ * to Survival so they can rejoin the cycle.
  * 
  * -------------------------------------------
  */
@@ -93,9 +96,17 @@
 									+ "[SD] " + ChatColor.GREEN
 									+ "Your gamemode is now Creative.");
 							return true;
+						} else
+						{
+							// Any other mode (for example one added by a newer server) is
+							// outside the cycle, so bring the player back to Survival.
+							player.setGameMode(GameMode.SURVIVAL);
+							player.sendMessage(ChatColor.DARK_GREEN
+									+ "[SD] " + ChatColor.GREEN + "Your gamemode is now Survival.");
+							return true;
 						}
 					}
-					// Reached on a denied permission or an unhandled mode. It still returns true,
+					// Reached only on a denied permission. It still returns true,
 					// so no usage text is shown.
 					return true;
 				} else
@@ -176,8 +187,25 @@
 									+ " by "
 									+ player.getName() + ".");
 							return true;
+						} else
+						{
+							// Any other mode (for example one added by a newer server) is
+							// outside the cycle, so bring the target back to Survival.
+							targetPlayer.setGameMode(GameMode.SURVIVAL);
+							player.sendMessage(ChatColor.DARK_GREEN
+									+ "[SD] " + ChatColor.GREEN
+									+ "You have changed " + targetPlayer.getName()
+									+ "'s gamemode to Survival.");
+							targetPlayer.sendMessage(ChatColor.DARK_GREEN
+									+ "[SD] "
+									+ ChatColor.GREEN
+									+ "Your gamemode has been changed to Survival"
+									+ " by "
+									+ player.getName() + ".");
+							return true;
 						}
 					}
+					// Reached only on a denied permission.
 					return true;
 				}
 			}
